The weak-key check in DesKey is hard to follow. It nests the length test inside itself, carries a flag between two loops and spells out the same byte comparison three times. The literal 8 means bytes per key part in some places and bits per byte in others, and the accepted key lengths are written separately in bits and in bytes.

Please rewrite the key handling so that the rule reads as one rule and the sizes come from a single definition. Accepted lengths, weak-key verdicts, exceptions, messages and reported key sizes must all stay exactly as they are.

The rule isWeakKey enforces is short: cut the key into 8-byte parts, and call it weak when a part equals the one before it. The present body hides that. It opens by asking whether the length is not 16, asks inside that branch whether it is 24, and only at the bottom of that branch throws for every other length. The 16-byte case then follows after the whole branch, so a reader has to unwind the nesting to learn which lengths are accepted at all.

The 24-byte case is the awkward part. One loop compares bytes 0 to 7 with bytes 8 to 15 and records the outcome in weakKey1, which starts as true and is cleared on the first difference. A second loop runs only if the flag was cleared, and compares bytes 8 to 15 with bytes 16 to 23. The 16-byte case repeats the first comparison without the flag. That makes three loops with the same test in them, where a slip in one bound would be easy to miss.

The numbers have a related problem. The constructor sets keySize to 192 and builds the legal key sizes from 128, 192 and 64, all in bits, while the check uses 16, 24 and 8, all in bytes. These are the same facts in two units with nothing tying them together. setKey also multiplies the length by 8, and there the 8 means bits per byte, not the length of a part. Two meanings sharing one literal is what I most want to separate.

I start from the part length and derive everything else. PART_BYTES is 8, the shortest key is two parts and the longest is three, which gives 16 and 24. Conversions to bits go through Byte.SIZE from the standard library, so the two kinds of 8 no longer look alike. The constructor still arrives at 192 for the default and at 128, 192 and 64 for the legal range, because 16, 24 and 8 are each multiplied by 8.

For the check itself, the length test comes first and stands alone: anything that is neither 16 nor 24 bytes throws the same CryptographicException2 with the same "Wrong Key Length" lookup. After that, one loop steps through the part starts from the second part onward and asks a small private helper whether that part repeats the previous one. The first repeat makes the key weak, and running out of parts means it is not. Two-part and three-part keys need no separate code, since the key length alone decides how many comparisons happen.

I considered driving the length test from legalKeySizes, since it already describes the range. It does not fit: isWeakKey is static and that array is an instance field filled in by the constructor. Making the method an instance method would change how it is called, and it is public, so that is not worth it. Deriving both from the same private constants gives the agreement I want without touching the signature. Arrays.equals on copied ranges would also work, but it would allocate copies of key bytes for a comparison that a short index loop does in place.

Take a 24-byte key with eight bytes of 1, then eight of 2, then eight of 2. Today the first loop finds 1 against 2 at index 0 and clears weakKey1, the second loop finds no difference from index 8 to 15, and the method returns true. In the new form the part starting at 8 differs from the one before it, the part starting at 16 matches, and the answer is again true. With eight bytes of 1, eight of 2 and eight of 3, both forms return false.

For a 16-byte key holding 0 to 15 in order, the present code skips the outer branch, sees 0 against 8 and returns false. The new loop makes one pass at start 8, sees 8 against 0, and stops because the next start, 16, is not below the length. A 20-byte key fails both length tests today and throws, and it fails the new combined condition and throws the same exception. The null check ahead of all this is left alone, so null still gets its own message.

The first read in getKey has a smaller version of the same repetition: it calls generateKey once, then again inside a while loop for as long as the result is weak. A do-while states this once. The number of generateKey calls for any sequence of generated keys is the same, and the check still runs after each one, so what ends up stored does not change.

Callers should notice nothing. TripleDesMac obtains a DesKey by name, passes its own key to setKey and then reads the key back through getKey, so the stored bytes and the refusals have to stay as they are. The new constants and the helper are private, which leaves subclasses with the same inherited members as before. The comment above isWeakKey describes the two lengths as separate cases, so I reword it to state the rule by parts, which is how the code will read.

Tests should fix the verdicts more than the structure. For 16 bytes I want matching halves and halves that differ only in their last byte, since that catches a bound that stops short. For 24 bytes I want a repeat in the first pair only, a repeat in the second pair only, and three distinct parts. Lengths 0, 8, 20 and 32 should throw, with 8 and 32 being the useful ones because they are whole numbers of parts and a looser length test would let them through. Finally, a new instance should report a 192-bit key size, and setting a good 16-byte key should make it 128.

@@ -12,14 +12,20 @@
 
 public abstract class DesKey extends CipherAlgorithm {
 
+    // A key is two or three parts of 8 bytes each; every key size below follows from that.
+    private static final int PART_BYTES = 8;
+    private static final int MIN_KEY_BYTES = 2 * PART_BYTES;
+    private static final int MAX_KEY_BYTES = 3 * PART_BYTES;
+
     protected DesKey() {
-        this.keySize = 192;
+        this.keySize = MAX_KEY_BYTES * Byte.SIZE;
         this.blockSize = 64;
 
         this.feedbackSize = 8;
 
         this.legalKeySizes = new KeySizes[1];
-        this.legalKeySizes[0] = new KeySizes(128, 192, 64);
+        this.legalKeySizes[0] = new KeySizes(
+                MIN_KEY_BYTES * Byte.SIZE, MAX_KEY_BYTES * Byte.SIZE, PART_BYTES * Byte.SIZE);
 
         this.legalBlockSizes = new KeySizes[1];
         this.legalBlockSizes[0] = new KeySizes(64, 64, 0);
@@ -30,10 +36,9 @@
         // The first read generates a key, retrying until it is not weak; a copy is returned so
         // callers cannot change the stored key.
         if (this.key == null) {
-            generateKey();
-            while (isWeakKey(this.key)) {
+            do {
                 generateKey();
-            }
+            } while (isWeakKey(this.key));
         }
         return (byte[]) this.key.clone();
     }
@@ -49,39 +54,33 @@
             throw new CryptographicException2(ResourceStrings.get("Weak Key"));
         }
         this.key = ((byte[]) value.clone());
-        this.keySize = value.length * 8;
+        this.keySize = value.length * Byte.SIZE;
     }
 
     /**
-     * A 16-byte key is weak when its two halves match; a 24-byte key is weak when bytes 0 to 7
-     * equal bytes 8 to 15, or bytes 8 to 15 equal bytes 16 to 23. Null or any other length throws.
+     * A key is read as 8-byte parts, two in a 16-byte key and three in a 24-byte key, and is weak
+     * when any part equals the one right before it. Null or any other length throws.
      */
     public static boolean isWeakKey(byte[] rgbKey) {
         if (rgbKey == null) {
             throw new CryptographicException2(ResourceStrings.get("Null Key"));
         }
-        if (rgbKey.length != 16) {
-            if (rgbKey.length == 24) {
-                boolean weakKey1 = true;
-                for (int i = 0; i < 8; i++) {
-                    if (rgbKey[i] != rgbKey[(i + 8)]) {
-                        weakKey1 = false;
-                        break;
-                    }
-                }
-                if (!weakKey1) {
-                    for (int i = 8; i < 16; i++) {
-                        if (rgbKey[i] != rgbKey[(i + 8)]) {
-                            return false;
-                        }
-                    }
-                }
+        if (rgbKey.length != MIN_KEY_BYTES && rgbKey.length != MAX_KEY_BYTES) {
+            throw new CryptographicException2(ResourceStrings.get("Wrong Key Length"));
+        }
+        // The first part has nothing before it, so the comparison starts at the second.
+        for (int start = PART_BYTES; start < rgbKey.length; start += PART_BYTES) {
+            if (repeatsPreviousPart(rgbKey, start)) {
                 return true;
             }
-            throw new CryptographicException2(ResourceStrings.get("Wrong Key Length"));
         }
-        for (int i = 0; i < 8; i++) {
-            if (rgbKey[i] != rgbKey[(i + 8)]) {
+        return false;
+    }
+
+    // Tells whether the part beginning at start holds the same bytes as the part before it.
+    private static boolean repeatsPreviousPart(byte[] rgbKey, int start) {
+        for (int i = start; i < start + PART_BYTES; i++) {
+            if (rgbKey[i] != rgbKey[i - PART_BYTES]) {
                 return false;
             }
         }
